On the tag picking screen, a new tag can only be added by typing it and then tapping the add button beside the field. Pressing Done or Enter on the keyboard does nothing useful, and after a tag is added the keyboard stays open over the tag layout. Typing several tags in a row therefore means moving between the keyboard and the button each time. Please let the keyboard's Done or Enter key add the typed tag with exactly the same checks and messages as the button. The keyboard should also close after a tag is added successfully.

Today a typed tag only reaches the lists through the activity_label_btnAddLabel case in onClick. That case checks for empty text, the cap of 10 in addList, a duplicate in allList and a comma, in that order. Only then does it build a checked CheckBox, record the name in allList, addList and selectList, clear the field and call clearFocus. Nothing is listening on etAddLabel itself, so the keyboard's action key never triggers any of this. The comment at the top of the case also states plainly that, unlike tag editing, the keyboard is not hidden. clearFocus alone does not dismiss the soft input, so after a successful add the keyboard keeps covering the flow layout where the new box was just appended.

The cleanest way to get identical behaviour from the keyboard is not to duplicate the validation. The editor action handler can simply call onClick(btnAddLabel). The switch keys on v.getId(), so passing the button routes into the same case with the same toasts and the same early breaks. Moving the whole branch into a separate method would also work, but it would rewrite a long block for no behavioural gain. Reusing onClick keeps one path, so any later change to the checks applies to both the button and the key.

To make the key show up as Done, initView sets IME_ACTION_DONE on etAddLabel and forces single-line input. The layout probably already keeps the field to one line, and a tag name has no use for a newline anyway. Single-line matters because a multi-line field would insert a line break on Enter instead of reporting an editor action. The listener is registered next to the other listeners at the top of initView. That happens before the tag list request, so the key works whether or not SocialGetTagList has arrived, just as the button does.

Key events need some care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KeyEvent, once for the press and once for the release. I act only when the event is null or is an ACTION_DOWN. For a non-down Enter event I return true, which consumes it without acting. Without that guard the release would run the add case a second time. The field is already cleared by then, so the user would get a spurious "请输入标签内容" toast right after a successful add.

Hiding the keyboard belongs only to the success path. I call a small helper right after etAddLabel.clearFocus(). It asks InputMethodManager to hide the soft input using the field's window token, and it tolerates a null service. On every rejection the case still breaks out early with the text kept. So the keyboard stays up there, which is what you want when the name has to be corrected. The comment at the top of the case must change to say exactly that, since its claim that the keyboard is never hidden becomes false. Because the helper sits on the shared path, a tap on the button now also closes the keyboard after an add. Callers only see results through onActivityResult, and nothing about timeTag or tagSerialize changes.

For example, take a user who types 家常菜 on an empty screen and presses Done. Today the field keeps the text and no box appears. With the new lines, a checked 家常菜 box is appended and the name lands in allList, addList and selectList. The field is cleared and the keyboard closes, so Finish then returns "早餐,家常菜" when no time tag was preselected. Typing a,b and pressing Done shows "标签不能包含逗号", leaves a,b in the field and keeps the keyboard open, just as the button does.

The duplicate and cap checks come along unchanged. With the intent from the publish screen carrying "午餐,家常菜,快手菜", typing 家常菜 after the list has loaded and pressing Done shows "标签已存在". Once addList holds 10 names, the key shows "无法添加更多标签" exactly as the button would.

A test should pin down a few things. Firing IME_ACTION_DONE with text in etAddLabel adds one box to the flow layout and the name to selectList. Firing it on an empty field shows the empty-text toast and adds nothing. A hardware Enter press followed by its release adds the tag once and produces no second toast. The existing button path should still add the tag, now with the keyboard dismissed.

@@ -10,12 +10,16 @@
  */
 package com.soltarix.controller.main.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.soltarix.App.R;
 import com.soltarix.config.UserPrefrences;
@@ -105,6 +110,25 @@
         rg.setOnCheckedChangeListener(this);
         btnFinish.setOnClickListener(this);
         btnAddLabel.setOnClickListener(this);
+        // Done or Enter on the keyboard adds the typed tag through the same checks as the add
+        // button; a tag name is one line, so the field is kept single-line to offer Done.
+        etAddLabel.setSingleLine(true);
+        etAddLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press counts, so one Enter adds the tag once.
+                    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    onClick(btnAddLabel);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The radio listener is registered above, so when a call here changes the checked button,
         // onCheckedChanged sets timeTag and removes the time names from selectList. For example,
@@ -261,8 +285,9 @@
                 break;
             case R.id.activity_label_btnAddLabel:
                 // Checks run in order: empty text, the 10-tag cap, duplicate name, comma. Each
-                // rejection shows a toast and leaves the switch with the text kept; unlike tag
-                // editing, the keyboard is not hidden.
+                // rejection shows a toast and leaves the switch with the text kept and the
+                // keyboard up for correcting it; a successful add hides the keyboard. The
+                // keyboard's Done or Enter key runs this same case.
                 if (!TextUtils.isEmpty(etAddLabel.getText().toString())) {
                     Log.e("dd", "onClick:              " + addList.size());
 
@@ -294,6 +319,7 @@
                     selectList.add(etAddLabel.getText().toString());
                     etAddLabel.setText("");
                     etAddLabel.clearFocus();
+                    hideKeyboard();
 
                     // The listener checks the list before changing it, so the name is added only
                     // if absent and removed only if present.
@@ -414,6 +440,17 @@
     }
 
     /**
+     * Hides the soft keyboard after a typed tag is added, whether it came from the button or from
+     * the keyboard's own Done or Enter key.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddLabel.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Matches the three time tags exactly; the response handler uses it to keep them out of the
      * flow layout.
      */
